The service harness can create services and deliver intents to them, but it can never end one. A test cannot model stopService: calling onDestroy by hand leaves the dead instance in place, and the next start or bindService still reaches it. Nothing destroys the services when a test finishes, so IntentService workers and whatever the services hold outlive the test. I want a way to stop one service class the way Android would, so its next use gets a fresh instance, and a way to destroy every live service at teardown.

The harness keeps one live instance per service class in the services map. The only way in is get, which builds the service through Robolectric's controller and calls create the first time a class is asked for. After that, deliver, settle and every bindService go to that same object for the rest of the test. That models a service that is created and then runs forever. Android services also stop, through stopService or stopSelf, and once stopped they are created again on their next start. The harness has no counterpart for that half of the lifecycle.

A test can call get(type).onDestroy() by hand today, but that only makes things worse. The map entry stays, so the next started intent reaches onStartCommand of a destroyed object. For an IntentService the state is worse still. Its onDestroy quits the worker looper, yet settle keeps reading mServiceLooper on that instance and idling a looper that has already been quit. The bindings registered with shadowOf(app) also keep the binder returned by the old instance's onBind. A screen that binds after the stop therefore talks to the dead service.

I add two operations. stop(type) removes the class from the map, calls onDestroy on the removed instance, and returns whether there was a live instance to stop. Because the entry is gone, the next deliver that meets an intent for that class goes through get and builds a fresh service, as Android would. settle no longer walks the old worker either, because it copies services.values() each round and the entry is no longer there. destroy() is for teardown. It clears the map and calls onDestroy on every former instance, newest first, so a service is destroyed before the services created ahead of it.

Bindable classes need more care. The constructor registers two things per class. One is a binding for the plain intent new Intent(app, type). The other is a default binding that each class replaces in turn, so the last class given answers intents of any other form. This is how the screens reach AudioService with an action. If stop only removed a bindable class, a later bindService would still get the old binder, and nothing in deliver would recreate the service on a plain bind, because deliver skips plain intents to bindable classes as binds. Android's bindService with auto-create would create the service again. So stop creates a bindable class again at once and points its bindings at the new instance.

To do that without copying the two shadow calls, I move them out of the constructor into a private bind(type, asDefault). The constructor calls bind(type, true) for each class in order. That makes the same two calls per class, in the same order, with the same onBind calls as today, so the last class still ends up holding the default binding. stop calls bind with asDefault set only when the class equals the last entry of bindable. Re-creating AudioCacheService then moves only its plain-intent binding and leaves the default on AudioService. Re-creating AudioService moves both.

I considered the other design the code suggests: leave the stopped class out and let get rebind it lazily the next time it is asked for. The trouble is that a plain bind never reaches get. Robolectric answers bindService from the registered binders, and deliver drops a recorded plain bind intent without creating anything. A lazy scheme would need a second set of stopped classes and would still leave the stale binder in place until some start happened to come along. Recreating at once is simpler and matches auto-create.

Here is an example with the setup both test classes use, new ServiceHarness(AudioCacheService.class, AudioService.class). Today there is no way to stop AudioService. get always returns the instance the constructor made, and both the plain and the default binding hold that instance's binder. With the change, stop(AudioService.class) returns true. The old instance gets onDestroy, and a new AudioService is created and takes both bindings, since AudioService is the last bindable class. get(AudioService.class) then returns the new object. A second example is stop(AudioCacheService.class). It recreates the cache service and moves only its plain-intent binding, and the default binding stays with the AudioService instance.

Stopping a class that was never created, or stopping it again after destroy, returns false and does nothing else. In particular it does not rebind, because there is nothing to move the bindings away from. After destroy the harness is finished. The bindings are not moved, and a later get would create a service without registering it for bindService. The javadoc says this plainly.

The map's insertion order changes too. settle walks the workers in the order the map holds them, and a bindable class created again after a stop goes to the end of that order. I add this to the field's comment. The start id counter is left alone. It still counts across all deliveries, as its comment says, even across a stop. No caller checks start ids against a per-instance sequence, and changing the counter would alter what existing tests hand to onStartCommand.

Nothing existing changes for current callers. The constructor's calls and their order are the same, get behaves as before while nothing is stopped, and deliver, settle and play are untouched except for a comment. So ScreensTest and ShowLauncher get what they get today. Some comments have to follow the code. The constructor comment about each call replacing the default binding moves with the loop. The comment about get creating the service moves into bind, and it now says every registration reaches onBind of the same instance rather than "both". The class javadoc names the new stop and destroy behaviour, and deliver notes that a class stopped since is created afresh there.

A test should pin down several things. After stop, get returns a different instance from the one before, and the old one saw onDestroy. A following startService from a screen reaches onStartCommand of the new instance after settle. A bindService for the last bindable class, with an action, connects to the new instance's binder. Stopping a non-last bindable class leaves the default binding on the previous object. stop returns false for a class that was never created. For an IntentService, intents queued on the old worker are dropped, and settle still reaches an idle round instead of touching the quit looper.

@@ -33,13 +33,15 @@
  * thread then runs onHandleIntent), and bindService of the classes given to the constructor connects
  * to their live instances: by the plain intent new Intent(context, class), and the last class given
  * by an intent of any other form too (the screens bind AudioService with an action). {@link #settle()} runs the main looper, the started intents and the
- * workers until nothing is left to do.
+ * workers until nothing is left to do. {@link #stop(Class)} ends one service as stopService would,
+ * and {@link #destroy()} ends them all when a test is done.
  */
 final class ServiceHarness {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Keyed by the exact class asked for; the insertion order is also the order settle walks the
-	 * workers in.
+	 * workers in. Stopping a class removes its entry, and a bindable class created again after a
+	 * stop goes to the end of that order.
 	 */
 	private final Map<Class<?>, Service> services = new LinkedHashMap<Class<?>, Service>();
 	private final List<Class<?>> bindable;
@@ -51,16 +53,24 @@
 	@SafeVarargs
 	ServiceHarness(Class<? extends Service>... bindable) {
 		this.bindable = Arrays.<Class<?>>asList(bindable);
-		for (Class<? extends Service> type : bindable) {
-			Intent intent = new Intent(app, type);
-			ComponentName name = new ComponentName(app, type);
-			// get creates the service here if needed, so bindable services exist before any screen
-			// starts; both calls reach onBind of that same instance.
-			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, get(type).onBind(intent));
-			// Each call replaces the previous default binding, which is why the order of the
-			// constructor's classes matters.
+		// Each class in turn replaces the previous default binding, which is why the order of the
+		// constructor's classes matters.
+		for (Class<? extends Service> type : bindable)
+			bind(type, true);
+	}
+
+	/**
+	 * Points bindService at the live instance of a bindable class: by its plain intent always, and
+	 * by an intent of any other form too when asDefault is set.
+	 */
+	private void bind(Class<? extends Service> type, boolean asDefault) {
+		Intent intent = new Intent(app, type);
+		ComponentName name = new ComponentName(app, type);
+		// get creates the service here if needed, so bindable services exist before any screen
+		// starts; every call below reaches onBind of that same instance.
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, get(type).onBind(intent));
+		if (asDefault)
 			shadowOf(app).setComponentNameAndServiceForBindService(name, get(type).onBind(intent));
-		}
 	}
 
 	/** The live instance of a service class, created as Android creates it the first time. */
@@ -69,6 +79,25 @@
 		if (service == null)
 			services.put(type, service = Robolectric.buildService(type).create().get());
 		return type.cast(service);
+	}
+
+	/**
+	 * Stops a service as stopService would: its live instance gets onDestroy and leaves the map, so
+	 * the next intent for the class creates a fresh one. A bindable class is created again at once
+	 * and its bindings moved to the new instance, as a screen's later bindService would create it;
+	 * the last bindable class keeps the default binding. Returns whether there was a live instance
+	 * to stop.
+	 */
+	boolean stop(Class<? extends Service> type) {
+		Service service = services.remove(type);
+		if (service == null)
+			return false;
+		// An IntentService's onDestroy quits its worker looper, dropping the intents still queued
+		// there as Android does; settle no longer walks it, since it has left the map.
+		service.onDestroy();
+		if (bindable.contains(type))
+			bind(type, type.equals(bindable.get(bindable.size() - 1)));
+		return true;
 	}
 
 	/** Hands every intent started so far to its service; returns whether there was one. */
@@ -81,6 +110,7 @@
 			// Robolectric lists bindService's intents too; a plain one to a bindable class is a bind.
 			if (intent.getAction() == null && bindable.contains(type))
 				continue;
+			// A class stopped since its last intent is created afresh here.
 			get(type.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
 		}
 		return delivered;
@@ -119,4 +149,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		settle();
 	}
+
+	/**
+	 * Destroys every live instance, the newest first, so IntentService workers and whatever the
+	 * services hold are released at a test's teardown. Bindings are not moved to new instances, so
+	 * the harness is done after this.
+	 */
+	void destroy() {
+		Service[] live = services.values().toArray(new Service[0]);
+		services.clear();
+		for (int i = live.length - 1; i >= 0; i--)
+			live[i].onDestroy();
+	}
 }
